The skip button in the messages screen always reads "Skip". The label is written straight into the call that draws the button, so a screen that wants different wording, such as "Not now" or a translated string, has to copy the whole composable. We need a way to give this content its own label when it is created. Today's behaviour must stay the default. A missing or blank label should fall back to "Skip", so the button never shows up empty. The screen that builds it while loading must keep working without any change.

Today `invoke` hands the literal "Skip" to `buttonComponents.iconTextButton` as its first argument. That literal is the only piece of the button's text that the content controls. Everything else in that call comes from the theme or from the view model: the spacing `f`, the text style `l0C` taken from `H4.c(nVar).k`, and the click handler stored through `oVar2.Q()` and `oVar2.k0`. The class holds only `state` and `pendingState`. A caller therefore has no way to change the wording, short of writing a near-copy of this class.

The natural place for the option is the constructor, beside the two values the class already captures. The class is a `Function2` that the composition calls with a composer and a change mask. Passing the label through `invoke` is not possible without breaking that shape. A mutable field set after construction would also fit badly with how the object is handed to `h.c(...)` once and then reused. So I add a final `label` field. The existing two-argument constructor stays and delegates to a new three-argument one with the default label. The call in MessagesScreenContent2, `new SkipButtonContent(screenState, pickerVisible)`, then compiles as before and still renders "Skip".

I make the default a public constant, `DEFAULT_LABEL`, rather than repeating the string in the two constructors and the fallback. That way the value that stood inline in `invoke` lives in one named spot. Callers that want to compare against it or show it elsewhere can refer to it too.

A caller might pass null, an empty string, or only whitespace, for example from a missing resource. A button with no visible text is worse than the default wording, so a small static helper, `resolveLabel`, decides the final text once in the constructor. Null maps to `DEFAULT_LABEL`. Otherwise the label is trimmed, and if nothing is left the default is used. Trimming also removes stray padding, so it cannot add width on top of the spacing `f` the button already gets. I keep the helper package-private and static so a test can call it directly without a composer.

The label does not need to take part in the remembered-handler check. That check keys only on `oVar2.h(messagesViewModel)` and on `Q()` returning `m.b`, and the handler built from `com.braze.support.delegates.b` never reads the label. The label is read straight from the field on every composition and passed as the first argument, so the cached handler is unaffected. The comment above that block also notes that a new `pendingState` alone keeps the stored handler. That is a separate concern, and I leave it as it is here.

Concrete cases follow. With `new SkipButtonContent(vm, pv)`, the current code passes "Skip" and the new code passes `DEFAULT_LABEL`, which is "Skip", so nothing changes. With `new SkipButtonContent(vm, pv, "  Not now ")`, the field holds "Not now" and that is what `iconTextButton` receives. With `new SkipButtonContent(vm, pv, null)` or `"   "`, the field holds "Skip". All the other arguments stay exactly as they are, including the modifier from `androidx.compose.foundation.layout.m.u`, `l0C`, `false`, `0`, the nulls, `androidx.compose.ui.unit.e.a(f)`, and the three integers 805306758, 48 and 1520.

Two comments need updating. The file header says this is content for "a Skip button" and lists what styles it. It should also say that the label defaults to "Skip", can be replaced through the three-argument constructor, and falls back when null or blank. The comment just before the `iconTextButton` call explains what feeds the arguments, so it should mention that the first argument is now the resolved label.

A test should pin down `resolveLabel`: null gives "Skip", "" gives "Skip", whitespace only gives "Skip", "  Later " gives "Later", and "Later" stays unchanged. It should also check that the two-argument constructor leaves `label` equal to `DEFAULT_LABEL`, and that the three-argument one stores the trimmed text while keeping `state` and `pendingState` as given.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a Skip button made with ButtonComponents.iconTextButton, spaced by
- * AppShapes.emptyDimens.spacing and styled with the k value of H4.c. MessagesScreenContent2
- * creates it while loading and passes pickerVisible as pendingState.
+ * Composable content for a skip button made with ButtonComponents.iconTextButton, spaced by
+ * AppShapes.emptyDimens.spacing and styled with the k value of H4.c. The label defaults to
+ * "Skip" and can be replaced through the three-argument constructor; a null or blank label
+ * falls back to the default. MessagesScreenContent2 creates it while loading and passes
+ * pickerVisible as pendingState.
  */
 package com.selsato.views.compose.getstream.messages;
 
@@ -24,10 +26,22 @@
 public final class SkipButtonContent implements Function2 {
     public final MessagesViewModel state;
     public final y0 pendingState;
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "Skip";
 
     public SkipButtonContent(MessagesViewModel messagesViewModel, y0 y0Var) {
+        this(messagesViewModel, y0Var, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the content with a caller-chosen button label. A null or blank label is replaced
+     * by DEFAULT_LABEL so the button never renders without text.
+     */
+    public SkipButtonContent(MessagesViewModel messagesViewModel, y0 y0Var, String label) {
         this.state = messagesViewModel;
         this.pendingState = y0Var;
+        this.label = resolveLabel(label);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +72,18 @@
                 oVar2.k0(objQ);
             }
             oVar2.r(false);
-            // The spacing f feeds both the modifier and the e.a argument; the integer arguments
-            // are forwarded unchanged.
-            buttonComponents.iconTextButton("Skip", (Function0) objQ, pVarU, l0C, false, 0, null, null, androidx.compose.ui.unit.e.a(f), null, oVar2, 805306758, 48, 1520);
+            // The resolved label is the button text. The spacing f feeds both the modifier and
+            // the e.a argument; the integer arguments are forwarded unchanged.
+            buttonComponents.iconTextButton(this.label, (Function0) objQ, pVarU, l0C, false, 0, null, null, androidx.compose.ui.unit.e.a(f), null, oVar2, 805306758, 48, 1520);
         }
         return Unit.INSTANCE;
     }
+
+    static String resolveLabel(String label) {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
+    }
 }
